When binding fails, the errors this binding class produces often hide what went wrong. If a required view is missing and its id has no name in the view's resources, the lookup of the name fails and a resource error replaces the missing-view report. That is a real risk for the check mark, whose id comes from another package. A root that is not a RelativeLayout gives a bare cast failure. Asking to attach to a null parent gives a bare null-pointer error from deep inside the view code. Each of these failures should say plainly what was expected.

The binding has three ways to fail. Each of them reports badly today, and each can be fixed in this file.

The most serious one is in the missing-view path of `bind`. When a lookup returns null, the code breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)` to build the text "Missing required view with ID: " plus that name. `getResourceName` is not a safe formatter. For an id the resources do not know, it throws `Resources.NotFoundException`. The caller then gets a resource error about an unknown id instead of the NullPointerException that says a view is missing. The original problem is lost.

This is not a corner case for this class. The check mark lookup uses `com.renratix.popstrokeplayer.R.id.checkMarkIv` and not the imported `R`. The comment next to it already warns that the lookup depends on that id value matching the inflated layout. If the values drift, the view is not found, and the id handed to `getResourceName` may well be one the view's resources cannot resolve. So the failure most likely to happen is also the one whose error message breaks. I want a small private helper that tries `getResourceName`. If that throws `Resources.NotFoundException`, the helper falls back to the hex value of the id with a short note that no name was found. When the name resolves, the message stays character for character as it is now, so nothing that matches on it today changes. This needs an import of `android.content.res.Resources`.

I considered catching the broader `RuntimeException`, or checking the id against some range first. The narrow catch is better. `NotFoundException` is the documented failure of `getResourceName`, and a guess at valid id ranges would be fragile and would go beyond what the file knows. I also considered putting the hex id into every message. That would change text that resolves fine today, so I keep the fallback only.

Take an example. Suppose the root holds `backgroundIv`, but the check mark id value, say 0x7f0a0055, matches no view and no resource. Today `bind` breaks out with `id` set to that value, `getResourceName` throws `Resources.NotFoundException`, and the caller never learns that a view was missing. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0055 (no resource name found)". Now suppose `courseTv` is the one missing and its name resolves. Both before and after, the message is "Missing required view with ID: " followed by the resolved name, exactly as today.

The second failure is the root cast. `bind` does `(RelativeLayout) rootView` after the three id checks, and the comment says a non-RelativeLayout root throws ClassCastException there. The platform's cast message names the classes involved but says nothing about which layout or binding expected what. I keep the same exception type and the same point in the order, after the id checks, so a root with missing children still reports the missing child first. The only difference is an explicit `instanceof` test that throws a ClassCastException saying the course_list_item_view root must be a RelativeLayout and giving the actual class name. The comment above it stays true as written, so I only extend it to mention the message.

The third failure is in `inflate`. The comment there admits that a null parent with `attachToParent` true throws at `addView`. Today that happens only after the layout has been inflated, and it appears as a null dereference on `parent` with no hint about the argument combination. I move the check to the top: if `attachToParent` is true and `parent` is null, the method throws a NullPointerException that names the problem before anything is inflated. The type stays NullPointerException, so any caller catching it behaves the same, and every valid combination of arguments still takes the same path. The one-argument `inflate` passes null and false, so it is unaffected. The comment there also needs rewording, because it currently describes the failure at `addView`.

The class header says `bind` throws a NullPointerException naming the first absent id. That is still true, but the header should also mention the hex fallback and the clearer messages for the other two failures, so I extend it instead of leaving it incomplete.

A test should pin down several things. Binding a tree whose missing id has no resource name yields a NullPointerException whose message starts with "Missing required view with ID: 0x", not a `Resources.NotFoundException`. A missing view with a resolvable name still gives exactly the old text. A FrameLayout root holding all three ids throws ClassCastException whose message contains "RelativeLayout" and the FrameLayout class name. A root of the wrong type that also lacks a child still reports the missing child first. Finally, `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent without ever calling `inflater.inflate`, which a mock inflater can verify.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the course_list_item_view layout: a background image, a check
  * mark image and a course text view under a RelativeLayout root. inflate creates the tree,
  * optionally adds it to a parent, and hands it to bind. bind finds each child by id in order and
- * throws a NullPointerException naming the first id that is absent. The root is exposed both
- * through getRoot and as parentView.
+ * throws a NullPointerException naming the first id that is absent; an id the resources cannot name
+ * is reported by its hex value instead. A root that is not a RelativeLayout, or a request to attach
+ * to a null parent, fails with a message that says which layout expected what. The root is exposed
+ * both through getRoot and as parentView.
  */
 package com.renratix.popstroke.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,13 @@
     @NonNull
     public static CourseListItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent contributes layout params only, and attaching is a separate step, so a null
-        // parent with attachToParent true throws at addView.
+        // The parent contributes layout params only, and attaching is a separate step. Asking to
+        // attach without a parent is rejected before anything is inflated, so the error names the
+        // cause instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach course_list_item_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.course_list_item_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,7 +107,11 @@
             }
 
             // A root that is not a RelativeLayout throws ClassCastException here, after the three
-            // id checks have already passed.
+            // id checks have already passed, with a message naming the expected and actual root types.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("course_list_item_view root must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout parentView = (RelativeLayout) rootView;
 
             return new CourseListItemViewBinding((RelativeLayout) rootView, backgroundIv, checkMarkIv, courseTv,
@@ -107,7 +119,22 @@
         }
         // id holds the id of the lookup that broke out of the block, which is the first missing
         // view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. getResourceName throws Resources.NotFoundException for an
+     * id the view's resources do not know, which would hide the missing-view error behind a lookup
+     * failure; this can happen for checkMarkIv, whose id comes from another package's R class. Such
+     * an id is reported by its hex value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name found)");
+        }
+    }
 }
